Several commands handled in the main plugin's command handler silently do nothing in two cases. First, "timer" and "pumpkin-head" are matched against the label the sender typed, not the command name. So an alias or a plugin-prefixed form of either command is accepted and then ignored. Second, the player-only commands (timer, pumpkin-head, ws, cow, villager, snowman, skeleton, clearinv) give a console sender no reply at all. Every alias should behave like the command name, and a console sender should be told the command only works in-game, as "test" already does.

The command handler in the plugin class is one long run of independent `if` blocks. Each block decides whether it owns the incoming command and whether the sender may use it. Two different tests are mixed in that run. The first two blocks compare `commandLabel` to "timer" and "pumpkin-head". Every later block compares `cmd.getName()`. The comment above the timer block admits this: aliases miss the first two commands. Nearly every block also adds `&& sender instanceof Player` to the same condition, so a console sender is treated exactly like a command that does not match.

The label is whatever word the sender actually typed. If plugin.yml gives "timer" an alias, Bukkit routes the alias to this command, and `cmd.getName()` still reports "timer". `commandLabel`, however, holds the alias. The same is probably true of the plugin-prefixed form a player can type to get past a name clash, where the label carries the prefix. In all of these cases Bukkit has already picked this command, but the handler does not recognise it. The method then falls through to the final `return true`, so the player gets no effect and no usage text. From the player's side the command simply did nothing.

The console case has the same result for another reason. When the console runs "cow", the condition `cmd.getName().equalsIgnoreCase("cow") && sender instanceof Player` is false. No other block matches, and the method returns true without a word. "test" is the only command that handles this properly: it checks for a player and otherwise sends "Can only be used in-game!" in red. That is the behaviour I want from every player-only command.

"ws" is a slightly different case. It checks permission first. A sender without `ezbzeapi.halloween-update-removed` gets the Halloween text and the method returns false. Otherwise an `else if(sender instanceof Player)` spawns the wither skeleton. The console normally holds every permission, so it passes the first check, fails the second, and again hears nothing.

For the label problem the fix is to compare `cmd.getName()` in the timer and pumpkin-head blocks, as every other block already does. I considered switching the whole method to a single string taken once from the name and an else-if chain. The blocks already test distinct names, though, and the chain of independent ifs is not what is broken. Rewriting it would only move code around. The comment about label versus name then becomes false, so it has to be replaced with one that describes the new rule.

For the console problem I want one small private helper that takes the `CommandSender`. It returns true for a player. For anything else it sends the red "Can only be used in-game!" line and returns false. Each block then replaces `sender instanceof Player` with a call to this helper in the same spot. The message text is the one "test" already uses, so the console sees the same wording whichever command it tried. I am writing a helper rather than copying an else branch into eight blocks. Copies would let the wording drift, and inlining them would add a brace and an else to every block for no gain.

The order inside each condition matters. The helper has a side effect: it sends a message. It must therefore run only after the name has matched. `cmd.getName().equalsIgnoreCase("cow") && checkInGame(sender)` short-circuits, so the console is told only about the command it actually ran. If I put the helper first, every player-only block except "ws" would fire its message on every command, and the console would get seven copies. Once the name has matched, the helper's return value gates the block exactly as `instanceof` did. The cast to `Player` inside each block stays safe.

For "ws" I keep the permission check in front, unchanged. A player without the permission still sees the Halloween message, and the method still returns false. Only the branch after it changes: a sender that passes the permission check but is not a player now gets the in-game message instead of silence. Replacing `else if(sender instanceof Player)` with `else if(checkInGame(sender))` does exactly that, and leaves the spawn call and the comments in that branch as they are.

"test" can now use the same helper. Its else branch sends the identical message, so moving the check into the helper changes nothing a user sees. The success line can be sent to `sender` directly, because the helper has already confirmed a player. "clearinv" sits in the else-if after "test", and it gets the same treatment as the other player-only commands. When the name is "test", the clearinv condition is never evaluated, so the helper cannot fire twice for one command.

Here is what a console running "cow" sees. Today the cow block's condition is false and the method returns true with no output. With the change, the name matches, the helper sends "Can only be used in-game!" in red and returns false, the block is skipped, and the method still returns true. No other block matches "cow", so that single line is the whole reply.

Now suppose a player reaches pumpkin-head through an alias, so `commandLabel` is the alias and `cmd.getName()` is "pumpkin-head". Today `commandLabel.equalsIgnoreCase("pumpkin-head")` is false and nothing happens. With the change the name matches, the helper returns true for a player without sending anything, and the jack-o'-lantern helmet and pumpkin are given as they already are when the plain name is typed. Typing the plain name behaves as before, because the label and the name are then the same.

Several things stay unchanged. The return value for every path but "ws" without permission is still true, from the final return. "ws" without permission still returns false. The effects of timer, pumpkin-head, the spawn methods and clearinv are untouched. `commandLabel` remains a parameter of the overridden method even though the body no longer reads it. Its signature is fixed by Bukkit and cannot change. "/ezbze" is still routed elsewhere by its own executor, so none of this touches it. The helper is private, so no other class gains or loses anything.

A test should run each of the eight player-only commands from a mock console sender. Each should produce exactly one "Can only be used in-game!" message, spawn nothing, and return true. Running "ws" as a console without the permission should still give only the Halloween text and return false. Running timer and pumpkin-head through a command whose name is the real name but whose label differs should produce the sound or the helmet. Running "test" from a player and from the console should give the same two messages it gives today.

@@ -184,9 +184,9 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// timer and pumpkin-head test the typed label, so aliases miss them; the later branches
-		// test the command name.
-		if (commandLabel.equalsIgnoreCase("timer") && sender instanceof Player)
+		// Every branch tests the command name, so aliases reach the same code as the name itself.
+		// Player-only commands tell a console sender so through checkInGame instead of doing nothing.
+		if (cmd.getName().equalsIgnoreCase("timer") && checkInGame(sender))
 		{ 
 			Player p = (Player) sender;
 			Location loc = p.getLocation();
@@ -195,7 +195,7 @@
 			p.playNote(loc, Instrument.PIANO, new Note(1));
 		} 
 		
-		if (commandLabel.equalsIgnoreCase("pumpkin-head") && sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("pumpkin-head") && checkInGame(sender))
 		{
 			Player player = (Player) sender;
 			// Overwrites the helmet and the held item; whatever was there is lost.
@@ -209,7 +209,7 @@
 				sender.sendMessage(ChatColor.RED + "This command was a Halloween Special. No longer works. Or does it?");
 				return false;
 				}
-			else if(sender instanceof Player){
+			else if(checkInGame(sender)){
 	        Player p = (Player) sender;
 	      	    
 	        // Call the spawnWitherSkeleton method and pass in our
@@ -217,7 +217,7 @@
 	        spawnWitherSkeleton(p);
 		  }
 	    }
-		if (cmd.getName().equalsIgnoreCase("cow") && sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("cow") && checkInGame(sender))
 	    {            
 	        Player p = (Player) sender;
 	      	    
@@ -225,14 +225,14 @@
 	        // Player Object 
 	        spawnMascot(p);
 	    }  
-		if (cmd.getName().equalsIgnoreCase("villager") && sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("villager") && checkInGame(sender))
 	    {          
 	        
 	        Player p = (Player) sender;             
 	        spawnVillager(p);
 	      
 	    }
-		if (cmd.getName().equalsIgnoreCase("snowman") && sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("snowman") && checkInGame(sender))
 	    {          
 	        
 	        Player p = (Player) sender;             
@@ -240,7 +240,7 @@
 	      
 	    }
 		// The "skeleton" command spawns the zombie; spawnWitherSkeleton is reached through "ws".
-		if (cmd.getName().equalsIgnoreCase("skeleton") && sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("skeleton") && checkInGame(sender))
 	    {          
 	        Player p = (Player) sender;             
 	        spawnZombie(p);
@@ -249,13 +249,10 @@
 		
 		
 		if (cmd.getName().equalsIgnoreCase("test")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.GREEN + "Test command Worked!");
-			} else {
-				sender.sendMessage(ChatColor.RED + "Can only be used in-game!");
+			if (checkInGame(sender)) {
+				sender.sendMessage(ChatColor.GREEN + "Test command Worked!");
 			}
-		} else if (cmd.getName().equalsIgnoreCase("clearinv") && sender instanceof Player) {
+		} else if (cmd.getName().equalsIgnoreCase("clearinv") && checkInGame(sender)) {
 			Player player = (Player) sender;
 			player.getInventory().clear();
 			player.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.GREEN + ", Your " + "Inventory was Cleared!");
@@ -266,6 +263,19 @@
 		return true;
 	}
 
+	// Returns true when the sender is a player. Otherwise tells the sender that the command
+	// only works in-game and returns false. Call it only after the command name has matched,
+	// so the message is sent for the command that was actually run.
+	private boolean checkInGame(CommandSender sender)
+	{
+		if (sender instanceof Player)
+		{
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "Can only be used in-game!");
+		return false;
+	}
+
 	public void runClearInv(CommandSender sender) {
 		
 	}
